The search results screen carries state and code that do nothing. It tracks a page number that is only ever 1, so the check that decides between replacing and appending results always gives the same answer, and the comments describe an append case that cannot happen. The total-count header is formatted in two places, the keyword lookup has three exits for two outcomes, and one lifecycle override only calls its parent. Please simplify this so the code shows what a load really does. Behaviour must stay the same, and the hosting activity must still be able to call refresh().

The weakness here is code that suggests more behaviour than it has. The private var page starts at 1, and the only later assignment, in refresh(), sets it to 1 again. Nothing increments it, so searchVideo always receives 1 and the condition page == 1 in the SUCCESS branch is always true. The comments still describe what happens "on any other page", so a reader looks for paging support that does not exist.

Once page is recognised as a constant, refresh() has no work of its own. It resets a value that has not changed and then calls observeSearchResult(), which does the loading. I therefore want a single function that asks for the first page and observes the result. It has to keep the name refresh() and stay public, because VideoSearchActivity calls videoFragment.refresh() from more than one place. The pull-to-refresh listener calls it by that name too, so the private name observeSearchResult is the one to drop.

The page argument still has to go to searchVideo, since the view model takes it and this fragment should not force a change there. I prefer a named constant, FIRST_PAGE, to a bare 1 in the call, because a lone 1 after the keyword says nothing about its meaning. Turning page into a val would be a smaller step, but it would leave the page == 1 check looking like a real decision. The constant together with an unconditional videos.clear() states the actual rule, which is that every successful load replaces the list.

I considered the opposite direction, which is to make the append case real by loading further pages on scroll. That would be a new feature with its own questions, such as when to stop and how a refresh interacts with a page still in flight. If paging is added later, it will need a proper design anyway, and the leftover variable would save very little of that work.

A concrete load shows that the results do not change. Suppose the list holds 20 videos and a SUCCESS arrives with 15 videos and a total of 15. Today page is 1, so videos.clear() runs, addAll brings the list to 15 entries, and the adapter is notified. With the check gone, the same clear and addAll run in the same order and the list again ends with 15 entries. If the result is empty, both forms leave an empty list, and the header is given whatever total came with it.

The header text is the second piece of duplication. The same String.format call on R.string.total_collect_data appears once in initView with 0 and once in the SUCCESS branch with videoCollects.total. A small private helper, showTotalCount, keeps the resource and the formatting together, so a later change to the wording or arguments happens once. I type its parameter as Any?, which is what String.format accepts for its arguments, so the helper makes no new demand on how total is declared in the result bean. I also keep String.format instead of the formatting overload of getString, because that overload can pick a different locale and this change should not affect the text.

getKeyword() is the third spot. It uses apply on the activity, a when over its type and three return statements to express two outcomes. A safe cast to VideoSearchActivity followed by the elvis operator says the same thing in one expression. If the host is a VideoSearchActivity whose getSearchKeyword() returns "cat", both versions return "cat". If the host is some other activity, the present code takes the else branch and returns "", while the new code gets null from the cast and falls back to "". A null activity also gives "" in both.

The onDestroyView override contains only super.onDestroyView(), so removing it leaves the inherited method to run directly. I include it because it belongs to the same cleanup: it hints at teardown work that the fragment does not do. The comments that mention pages need attention as well. The header comment speaks of the current page and should say first page, and the comment about resetting to page 1 has to go along with the reset.

Timing deserves a check, because refresh() can run again while an earlier load is still pending. In the present code a late SUCCESS finds page equal to 1 and replaces the list, whichever request it belongs to. The unconditional clear does exactly the same, so the last result to arrive still wins. That may be worth improving one day, but it is a separate behaviour question and I leave it alone.

A test should pin down the parts that a reader might doubt. Two successful loads in a row should leave only the second set of videos in the list, and the header should show the second total. The view model should receive page 1 on every refresh(), whether it comes from the swipe gesture or from the activity. A fragment hosted by another activity should search with an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows video search results for the keyword held by the hosting VideoSearchActivity as a vertical
  * list, with a total-count header and pull-to-refresh. Each load asks SearchVideoViewModel for the
- * current page and observes the returned LiveData. Loading and complete states drive the refresh
+ * first page and observes the returned LiveData. Loading and complete states drive the refresh
  * spinner, and successful results fill a list that the adapter renders. Tapping an item opens
  * PlayVideoActivity.
  */
@@ -32,10 +32,9 @@
     // notifyDataSetChanged.
     private val videos = arrayListOf<HomeVideoFedBean.DataBean>()
 
-    private var page = 1
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // The only page this screen asks for.
+        const val FIRST_PAGE = 1
     }
 
     override fun getLayoutId() = R.layout.fragment_common_layout
@@ -44,16 +43,9 @@
         refresh()
     }
 
-    fun refresh(){
-        // Resetting to page 1 makes the next SUCCESS clear old results, so a refresh replaces the
-        // list rather than appending to it.
-        page = 1
-        observeSearchResult()
-    }
-
     override fun initView(view: View) {
         // The count reads 0 until a SUCCESS rewrites it with the result's total.
-        tv_tips.setText(String.format(resources.getString(R.string.total_collect_data), 0))
+        showTotalCount(0)
         srl.setOnRefreshListener { refresh() }
         adapter = SearchVideoAdapter(requireContext(), videos){ _, position ->
             val bundle = Bundle()
@@ -68,19 +60,19 @@
         rv.adapter = adapter
     }
 
-    private fun observeSearchResult() {
-        viewModel.searchVideo(getKeyword(),page).observe(viewLifecycleOwner, Observer { resultState ->
+    // Every load asks for the first page, so a SUCCESS always replaces the list rather than
+    // appending to it.
+    fun refresh(){
+        viewModel.searchVideo(getKeyword(),FIRST_PAGE).observe(viewLifecycleOwner, Observer { resultState ->
             when(resultState){
                 ResultState.LOADING -> srl.isRefreshing = true
                 is ResultState.SUCCESS -> {
                     srl.isRefreshing = false
                     //完成
                     val videoCollects = resultState.result
-                    tv_tips.setText(String.format(resources.getString(R.string.total_collect_data),videoCollects.total))
-                    // For example, 20 shown items on page 1 are cleared and then refilled; on any
-                    // other page, new videos are added after the existing ones.
-                    if (page == 1)
-                        videos.clear()
+                    showTotalCount(videoCollects.total)
+                    // For example, 20 shown items are cleared and then refilled from the new result.
+                    videos.clear()
                     videos.addAll(videoCollects.videos)
                     adapter.notifyDataSetChanged()
                 }
@@ -91,15 +83,12 @@
         })
     }
 
-    private fun getKeyword(): String{
-        // If there is no activity, or the host is not VideoSearchActivity, the keyword is empty.
-        activity?.apply {
-            when(this){
-                is VideoSearchActivity -> return getSearchKeyword()
-                else -> return ""
-            }
-        }
-        return ""
+    private fun showTotalCount(total: Any?) {
+        tv_tips.setText(String.format(resources.getString(R.string.total_collect_data), total))
     }
 
+    // If there is no activity, or the host is not VideoSearchActivity, the keyword is empty.
+    private fun getKeyword(): String =
+        (activity as? VideoSearchActivity)?.getSearchKeyword() ?: ""
+
 }
